The cat walks with frozen legs. Its model animates only on its own idle clock: the head tracks, the arms and torso flap and bob, the eyelids blink and the tail sways. The per-frame method receives the limb swing and swing amount but ignores them. When the entity moves across the ground, both legs and feet stay rigid and it glides.

I want a proper walk cycle. The legs should stride with knees and flat feet, the arms should swing against the legs, and the torso and tail should react to pace. The idle pose must stay exactly as it is when standing still.

Today setRotationAngles starts with setToInitPose and then adds its motion on top. It sets head yaw and pitch from netHeadYaw and headPitch, divided by 57.295776. It calls flap on both arms, bob on body2 and bob on the eyelids inside the first 8 of every 40 ticks. It calls swing on the tail root and flap on tail1 and tail2. All of that is timed by animTime, which is read from entity.ac. The limbSwing and limbSwingAmount parameters are passed straight to super.a and nothing else. The three-part leg chains, legR/legR1/legR2 and legL/legL1/legL2, are never touched after the reset. So the cat never strides no matter how fast the entity moves.

The fix belongs in setRotationAngles, after the idle layer. Because setToInitPose runs first on every call, anything I add with += or -= is applied to the initial pose and cannot build up between frames. The existing -= 0.3F forearm offset already relies on this. The reset comment explains that pile-up only for that offset, so I extend it to cover the walk terms as well.

I drive the cycle with a phase, limbSwing times a speed factor of 0.6662, and scale every term by limbSwingAmount. At that speed one stride takes 2π / 0.6662 ≈ 9.43 units of limbSwing. Standing still gives an amount of 0, and the whole block sits behind a check that the amount is above 0, so the idle pose stays exactly as it is now.

The amount goes through a small clamp first. Anything not above 0, including NaN, becomes 0, and anything above 1 becomes 1. Writing the lower test as !(limbSwingAmount > 0.0F) catches NaN without a separate check. It also means a bad limbSwingAmount from upstream can never fling the limbs by a non-finite angle.

The tuning values become named constants near the fields. They are the phase speed and the peak angles at full amount: leg swing 0.9, knee bend 0.7, arm swing 0.5, forearm bend 0.4, body sway 0.1, tail lift 0.35 and tail-tip flick 0.25. All are in radians, like the values passed to setRotationAngle. Naming them keeps the walk block readable and makes retuning a one-line job.

Each leg gets the same treatment from a private helper that takes thigh, shin, foot, phase and amount. The thigh's f, the x-axis angle that setRotationAngle writes as its first value, gains cos(phase) times the leg swing. The shin bends by max(0, sin(phase)) times the knee value. That means it bends during only half of each cycle and never past straight the other way. The foot then takes away the sum of both, so the three pitches along the chain add back to the foot's reset value. The feet stay level instead of tilting with the thigh. The legs never get a setRotationAngle call, so every one of those reset values is zero. The right leg runs on phase and the left on phase + π.

I considered reusing flap, swing and bob for the legs, since the file already calls them. They are all timed by animTime in this file, and I don't know which angle each one writes. The walk has to follow limbSwing and needs an exact pitch sum for the foot. Direct cosine and sine terms with Math.cos and Math.sin from the standard library give me both. They also need no new import and no guesswork about the inherited helpers.

The arms get a second helper. The upper arm's f gains cos(phase) times the arm swing. The forearm's f loses max(0, sin(phase)) times the forearm bend. So it only ever bends further in the direction the constant -0.3 offset already takes it, and never straightens past it. Each arm moves with the opposite leg: armR runs on phase + π and armL on phase. The forearm comment currently says armL1 ends at -0.3436 and armR1 at -0.3. That is now true only at that point in the method, so I reword it to note the walk can bend further.

The torso twists with the stride. body1.g gains cos(phase) times the sway, and body2.g and head.g each give back half of it. The head hangs from body2, which hangs from body1, so their yaws along the chain still add up to faceYaw. The head tracking the renderer asked for holds while the hips twist. The arms sit on body2 and keep half the twist, which reads as a natural shoulder counter-motion.

The tail root's f grows by the lift constant times the amount, on top of what swing leaves, so a faster walk carries the tail differently. tail3 has so far had no animation at all. It now flicks by sin(2·phase) times the flick constant, twice per stride. The tail comment that says tail3 is not animated gets mended to say it moves only in the walk cycle.

Take limbSwing 0 and limbSwingAmount 1. Today every leg part keeps its reset angle of 0, and armL1 and armR1 end at -0.3436 and -0.3. With the walk cycle, the phase is 0. legR.f becomes 0.9 with no knee bend, and legR2.f becomes -0.9. The left leg runs on π, so legL.f is -0.9 and legL2.f is 0.9. sin(π) is a tiny negative float, so the clamp gives zero bend on every knee and forearm. armR.f drops by 0.5 and armL.f gains 0.5 relative to what flap left. body1.g gains 0.1, body2.g loses 0.05 and head.g ends at faceYaw - 0.05. tail.f gains 0.35, and tail3 keeps its 1.789 because sin(0) is 0.

Now take limbSwing ≈ 2.358, which puts the phase at about π/2, with limbSwingAmount 0.5. The thighs swing by about 0 because cos is near zero. legR1.f is 0.35 and legR2.f is -0.35, while the left knee stays straight. armL1 ends at -0.0436 - 0.3 - 0.2 = -0.5436 and armR1 stays at -0.3. An amount of 1.3 behaves exactly like 1.

Two comments also describe behaviour that changes: the file header's summary of what setRotationAngles layers on, and the javadoc of setRotationAngles. I update both to mention the walk cycle, the clamping and which inputs drive it. The constructor's legs comment gets a note that the legs start from zero angles and are swung by the walk cycle. The renderer reads the public body, body1 and body2 fields and calls postRender on them. Those stay assigned exactly as before, and only body1's and body2's yaw now move during a walk.

A test should pin down the following. With limbSwingAmount 0, every angle after setRotationAngles matches today's. For any phase, legR.f + legR1.f + legR2.f stays 0, and the same holds for the left leg. body1.g + body2.g + head.g equals netHeadYaw / 57.295776. Amounts of NaN, -1 and 2 give the same angles as 0, 0 and 1. Two calls in a row with the same arguments give identical angles, which shows the reset still prevents build-up.

@@ -5,8 +5,9 @@
  * body receiving body1, tail and both legs. Fixed starting angles go in through setRotationAngle,
  * and setInitPose runs once at the very end. On each call of the seven-argument a(...), the
  * superclass runs first, then setRotationAngles returns parts to the initial pose and layers head
- * tracking plus periodic arm, torso, eyelid and tail motion on top, and finally a(scale) is called
- * on body alone.
+ * tracking plus periodic arm, torso, eyelid and tail motion on top, then a walk cycle driven by
+ * limbSwing and limbSwingAmount (legs with knees and level feet, counter-swinging arms, torso
+ * twist and tail reaction), and finally a(scale) is called on body alone.
  */
 package lorrivo.npc.model;
 
@@ -60,6 +61,17 @@
    private final ExtendedModelRenderer legL;
    private final ExtendedModelRenderer legL1;
    private final ExtendedModelRenderer legL2;
+   // Walk cycle tuning, all angles in radians. WALK_SPEED turns limbSwing into a phase, so one
+   // full stride takes 2π / 0.6662 ≈ 9.43 units of limbSwing; the rest are peak angles reached at
+   // a limbSwingAmount of 1.
+   private static final float WALK_SPEED = 0.6662F;
+   private static final float LEG_SWING = 0.9F;
+   private static final float KNEE_BEND = 0.7F;
+   private static final float ARM_SWING = 0.5F;
+   private static final float FOREARM_BEND = 0.4F;
+   private static final float BODY_SWAY = 0.1F;
+   private static final float TAIL_LIFT = 0.35F;
+   private static final float TAIL_FLICK = 0.25F;
 
    /**
     * Order matters here: each part is created before it is passed to its parent, setRotationAngle
@@ -239,7 +251,9 @@
       this.setRotationAngle(this.tail3, 1.789F, 0.0F, 0.0F);
       this.tail3.a(0, 0).addBox(-0.5F, -0.3F, -0.8F, 1.0F, 2.0F, 1.0F, 0.0F, false);
       // Legs hang from body at x -2 and 2, each a chain of an upper block, a middle part carrying
-      // three boxes, and a foot anchored 5 below the middle.
+      // three boxes, and a foot anchored 5 below the middle. None of the three gets a starting
+      // angle, so the walk cycle in setRotationAngles swings them from zero, and its
+      // counter-rotation of the foot keeps the sole level.
       this.legR = new ExtendedModelRenderer(this, 0, 0);
       this.legR.a(-2.0F, 1.0F, 0.0F);
       this.body.a(this.legR);
@@ -299,13 +313,15 @@
 
    /**
     * Public and callable on its own, though a(...) above always calls it before body; it reads
-    * entity.ac, so a null entity throws a NullPointerException.
+    * entity.ac, so a null entity throws a NullPointerException. limbSwing and limbSwingAmount
+    * drive the walk cycle; amounts above 1 count as 1, and amounts not above 0 (NaN included)
+    * count as standing still, which leaves the idle pose unchanged.
     */
    public void setRotationAngles(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       // Every adjustment below runs after this reset; without a reset between calls the -= 0.3F
-      // lines would pile up, e.g. armR1.f would drop by 0.3 per call and reach -3.0 after ten
-      // calls.
+      // lines and the walk cycle's += and -= terms would pile up, e.g. armR1.f would drop by 0.3
+      // per call and reach -3.0 after ten calls.
       this.setToInitPose();
       // animTime is the single clock for every flap, bob and swing below and for the eyelid
       // window, so all the motions stay in step.
@@ -322,8 +338,9 @@
       this.flap(this.armL, 0.06F, 0.1F, false, 0.0F, -0.1F, animTime, 0.5F);
       this.flap(this.armR, 0.06F, 0.1F, true, 0.0F, 0.1F, animTime, 0.5F);
       this.bob(this.body2, 0.2F, 0.2F, false, animTime, -0.5F);
-      // Constant forearm offset on top of the reset value; armL1, once reset to its initial
-      // -0.0436, ends at -0.3436, and armR1 at -0.3.
+      // Constant forearm offset on top of the reset value; at this point armL1, reset to its
+      // initial -0.0436, stands at -0.3436 and armR1 at -0.3, and the walk cycle below can bend
+      // either one further by up to FOREARM_BEND.
       this.armR1.f -= 0.3F;
       this.armL1.f -= 0.3F;
       // A constant assignment repeated on every call; of head11 to head14, only head11 is changed
@@ -336,9 +353,65 @@
       }
 
       // The tail root gets a swing, while tail1 and tail2 get flaps with identical arguments and a
-      // last value of -0.5 against the root's 1.0; tail3 is not animated here.
+      // last value of -0.5 against the root's 1.0; tail3 gets no idle motion and moves only in the
+      // walk cycle below.
       this.swing(this.tail, 0.2F, 0.05F, true, 0.0F, 0.0F, animTime, 1.0F);
       this.flap(this.tail1, 0.2F, 0.1F, true, 0.0F, 0.0F, animTime, -0.5F);
       this.flap(this.tail2, 0.2F, 0.1F, true, 0.0F, 0.0F, animTime, -0.5F);
+
+      // Walk cycle, driven by limbSwing and limbSwingAmount rather than animTime. Standing still
+      // gives an amount of 0, the block is skipped and the idle pose above is left as it is.
+      float walkAmount = this.clampWalkAmount(limbSwingAmount);
+      if (walkAmount > 0.0F) {
+         float phase = limbSwing * WALK_SPEED;
+         float opposite = phase + (float)Math.PI;
+         // Legs run half a cycle apart, and each arm moves with the opposite leg.
+         this.animateLeg(this.legR, this.legR1, this.legR2, phase, walkAmount);
+         this.animateLeg(this.legL, this.legL1, this.legL2, opposite, walkAmount);
+         this.animateArm(this.armR, this.armR1, opposite, walkAmount);
+         this.animateArm(this.armL, this.armL1, phase, walkAmount);
+         // The lower torso twists with the stride; body2 takes back half of it and the head the
+         // other half, so the yaws of body1, body2 and head still add up to faceYaw.
+         float sway = (float)Math.cos(phase) * BODY_SWAY * walkAmount;
+         this.body1.g += sway;
+         this.body2.g -= sway * 0.5F;
+         this.head.g -= sway * 0.5F;
+         // The tail root's pitch grows with walking speed, and the tip flicks twice per stride.
+         this.tail.f += TAIL_LIFT * walkAmount;
+         this.tail3.f += (float)Math.sin(phase * 2.0F) * TAIL_FLICK * walkAmount;
+      }
+   }
+
+   /**
+    * Limits limbSwingAmount to 0..1; values not above 0, NaN included, count as standing still.
+    */
+   private float clampWalkAmount(float limbSwingAmount) {
+      if (!(limbSwingAmount > 0.0F)) {
+         return 0.0F;
+      }
+
+      return limbSwingAmount > 1.0F ? 1.0F : limbSwingAmount;
+   }
+
+   /**
+    * Swings the thigh by cos(phase), bends the knee only while sin(phase) is positive, and turns
+    * the foot back by both, so the three pitches along the chain add up to the foot's reset value
+    * and the sole stays level.
+    */
+   private void animateLeg(ExtendedModelRenderer thigh, ExtendedModelRenderer shin, ExtendedModelRenderer foot, float phase, float amount) {
+      float thighSwing = (float)Math.cos(phase) * LEG_SWING * amount;
+      float kneeBend = Math.max(0.0F, (float)Math.sin(phase)) * KNEE_BEND * amount;
+      thigh.f += thighSwing;
+      shin.f += kneeBend;
+      foot.f -= thighSwing + kneeBend;
+   }
+
+   /**
+    * Swings the upper arm by cos(phase) and bends the forearm only while sin(phase) is positive,
+    * always in the same direction as the constant forearm offset, never back past it.
+    */
+   private void animateArm(ExtendedModelRenderer upper, ExtendedModelRenderer fore, float phase, float amount) {
+      upper.f += (float)Math.cos(phase) * ARM_SWING * amount;
+      fore.f -= Math.max(0.0F, (float)Math.sin(phase)) * FOREARM_BEND * amount;
    }
 }
